The server-configured top row of the "me" page can only be shown once. When the user center configuration is reloaded, or a red dot should disappear because its content has been read, the page has no way to hand new rows and their menu types to the adapter together. It also cannot switch a single cell's red dot. Cells also remember the position they were first bound at, so a click after the list shrinks can open the wrong entry or fail. The row should be refreshable in place, and taps must always open the cell the user actually sees.

The adapter keeps a final reference to the rows passed to its constructor. It also has a public `list` of menu types that the caller fills in separately, in row order. In onBindViewHolder the click listener closes over the `position` argument. On a tap it picks `list.get(position)` when that index is in range and otherwise falls back to `rows.get(position).type`. The red dot simply mirrors `row.isShowCircle` at bind time. Nothing in the adapter lets a caller swap the data or change one cell's dot. The caller sets `meNetWorkColumnAdapter.list = listUp` right after construction, so the two lists are kept in step only by convention.

There are two gaps. The first is refreshing. The rows field is final, so the only way to reload the configuration is to mutate the caller's list behind the adapter's back, remember to reassign `list` as well, and notify. Nothing ties these steps together. The second gap is the captured position. RecyclerView does not rebind cells that only moved, so after a partial notification the closure holds an old index. Take rows with types 1, 2, 3, with `list` null. The caller removes the first row and calls notifyItemRemoved(0). The cell now at position 1 still holds position 2. A tap then calls `rows.get(2)` on a two-element list and throws IndexOutOfBoundsException. If `list` had been left at three entries, the same tap would instead open type 3 by accident, or a stale type if the lists had drifted.

I want three small capabilities. The first replaces the rows and their types in one call. The second shows or hides the red dot for a given menu type and rebinds only the affected cells. The third makes the click resolve its position when the tap happens. These sit naturally in this class, because it is the only place that knows how a cell maps to a menu type.

The rows field stops being final so it can be reassigned. I considered copying the rows into an adapter-owned ArrayList in the constructor and deliberately did not. The caller may well rely on mutating its own list and calling notifyDataSetChanged, and a copy would silently break that. Keeping the reference means the constructor behaves exactly as before. `setRows(rows, types)` assigns both lists and calls notifyDataSetChanged. Types may be null, in which case the row types are used, exactly as the existing fallback already does. The public `list` field stays. Its comment now also mentions that it can be set together with the rows through setRows, so the assignment in MeAllAssist keeps compiling and working.

The type lookup used by the click moves into a private `typeAt(position)` with the identical expression, so the precedence of `list` over `rows` is unchanged. `setShowCircle(type, show)` uses the same lookup. It walks the rows and, for each cell whose type matches and whose flag differs, writes `row.isShowCircle` and calls notifyItemChanged for that index. For example, with types 1, 2, 3 and only the second row showing a dot, `setShowCircle(2, false)` clears that flag and rebinds position 1 only. The other two cells are left alone, and calling it again does nothing. If rows is null it returns early, which matches getItemCount treating null as empty.

In the click listener, the holder becomes a final parameter. The listener asks `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value occurs while a notifyDataSetChanged from setRows is still pending layout. Ignoring such a tap is better than guessing an index. In the removal example above, the cell showing type 3 now reports position 1, `typeAt(1)` returns 3, and MeRedirectUtil opens the right page. With an unchanged, fully bound list, the adapter position equals the bound position, so every tap behaves as it does today.

Some edge cases remain. A `list` shorter than rows keeps falling back per index, as before. A null entry inside `list` would still fail when unboxed, just as the current expression does, and I am not changing that. Image binding is untouched. Cells with an empty imageUrl and an out-of-range type still keep whatever their view held, which is the existing behaviour and outside this task.

A test should pin three things. setRows followed by a tap opens the type from the new types list. setShowCircle flips only matching rows and notifies only their indices. After a notifyItemRemoved without a rebind, a tap on a shifted cell opens that cell's own type and does not throw.

@@ -25,15 +25,47 @@
  */
 public class MeNetWorkColumnAdapter extends RecyclerView.Adapter<MeColumnAdapter.Holder> {
     private final Context context;
-    private final List<rowBean> rows;
+    private List<rowBean> rows;
     /**
-     * The menu type of each cell, in row order (set by the caller).
+     * The menu type of each cell, in row order (set by the caller, or together with the rows
+     * through setRows).
      */
     public ArrayList<Integer> list;
 
     public MeNetWorkColumnAdapter(Context context, List<rowBean> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Replaces the row shown by this adapter, e.g. after the user center configuration has been
+     * reloaded, together with the menu type of each cell (may be null to use the row types).
+     */
+    public void setRows(List<rowBean> rows, ArrayList<Integer> types) {
+        this.rows = rows;
+        this.list = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the red dot of every cell opening the given menu type and rebinds only
+     * those cells.
+     */
+    public void setShowCircle(int type, boolean show) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rowBean row = rows.get(i);
+            if (typeAt(i) == type && row.isShowCircle != show) {
+                row.isShowCircle = show;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int typeAt(int position) {
+        return list != null && position < list.size() ? list.get(position) : rows.get(position).type;
     }
 
     @NonNull
@@ -43,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeColumnAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MeColumnAdapter.Holder holder, final int position) {
         rowBean row = rows.get(position);
         holder.tv_name.setText(row.title);
         if (TextUtils.isEmpty(row.imageUrl)) {
@@ -57,8 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = list != null && position < list.size() ? list.get(position) : rows.get(position).type;
-                MeRedirectUtil.redirectByPosition(context, type);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MeRedirectUtil.redirectByPosition(context, typeAt(current));
             }
         });
     }
